The black-listed provider can answer lookups with something other than what is stored. Saving one item makes it findable under the id in the uri, even if the item belongs to a different article. If a batch save fails halfway, items already handled stay findable although the batch did not go through. Saving before the first lookup also means the most recent entries are never preloaded.

Lookups should reflect completed saves only, always by the item's own article id, and preloading should happen regardless of earlier saves. Required uri ids, exceptions and returned collections stay as they are.

The provider keeps an LRU cache in front of the database, and four methods touch it directly: the lookup, the seeding, the single save and the batch save. Each of them has its own idea of when an entry may go in and under which key. I think that is the root of the problem: the rules for the cache are spread over the methods, and they disagree.

The clearest disagreement is the key. The lookup stores a fetched row under `bl.getArticleId()`, the seeding does the same, and the batch save uses `item.getArticleId()`. The single save alone uses the id parsed from the uri. As long as uri and item name the same article nobody notices, but nothing in the method compares the two, and `BlackListedDatabaseHelper.save` receives only the item, never the uri id.

Take an item for article `a1` saved with a uri ending in `?id=a2`. Today the cache maps `a2` to the item for `a1`. A later lookup for `a2` finds a non-null entry, skips the database and returns an item that belongs to another article. With the new lines the entry sits under `a1`. The lookup for `a2` misses, asks the database for `a2`, and gives an empty result if there is no such row.

I could instead reject a uri whose id differs from the item's article id. That would be stricter, but it turns a call that succeeds today into an exception, and I cannot rule out that some caller relies on it. So the uri id stays required, with the same `IllegalArgumentException` and message when it is absent, and it simply stops being used as a key.

The second fault is in the batch save. It puts each item into the cache inside the `executeTransaction` callback, right after that item is saved. If the second of two saves throws, the first is already cached. The transaction is probably rolled back at that point, so the database has no such row while a lookup for the first article still returns it, until the entry is evicted or the process ends.

With the new lines the callback only collects saved items in a list. The entries are written in a loop after `executeTransaction` returns, so an exception that leaves the transaction also skips the loop. In the two-item example neither article enters the cache, and whatever was cached for them before stays. This rests on `executeTransaction` letting the exception through, which is probably so but worth checking.

The single save has no such gap, since it already fills the cache after its transaction. Still, I want both saves to run through the same code, because two copies are how the key rule drifted apart. A single save becomes a batch of one, and the caller still receives a `singleton` holding the saved item. The batch keeps its input order and is still wrapped as unmodifiable.

The third fault is the seeding. `initCache` loads the most recent rows only when the cache size is 0, so it uses emptiness to mean "not loaded yet". Those are different things. If the first call on a new provider saves article `b1`, the size is 1, and the next lookup finds a non-empty cache and never loads the recent rows. Results are still right, because a miss falls back to a single-row query, but every recent article then costs its own query.

The opposite case is an empty table. Seeding loads nothing, the size stays 0, and the next lookup runs the seeding query again, every time. A boolean that records whether seeding has happened covers both cases. I set it only after the loop has finished, so if loading the rows throws, the next lookup tries again instead of working with a half-filled cache.

That flag also lets me drop the size test in front of the single-row lookup: a miss always asks the database. On an empty table the very first lookup now runs two queries, the seeding and the single row, and later ones run just the single-row query in place of the seeding query. I accept that one extra query, because the rule becomes simple and a row written by some other route is still found.

There is also a small race at the end of the lookup. The entry is put into the cache inside the synchronized block, but the value to return is read after the block ends. Other threads can save enough items in between to evict it, and the lookup then reports an article as not black-listed although its row was just read. Reading the result while still holding the lock closes this.

For the shape, I move the LRU cache, its lock, the flag and the database reference into a private nested class with two operations, find and save. I prefer this to patching each method in place, because the provider's own methods then never put an entry into the cache themselves, and the key and the timing are decided in one place. The provider keeps what belongs to it: argument checks, the thread check and reading the id from the uri. The store module builds the provider from a database, a scheduler provider and a uri parser, and that constructor call does not change.

Seeding after a save can put recent rows over entries that are already cached. That does no harm: saves and seeding share one lock, so the rows read are at least as new as the entries they replace. If a full seed pushes out an older item that was saved first, the next lookup fetches that item again. One case I leave alone is an update that moves a stored row to a different article id, where the entry under the former id would linger as it can today.

Tests should pin down the visible outcomes with a database double. A save with differing uri and item ids must be findable only under the item's id. A batch whose second save throws must leave the first article unfindable when the table has no row for it. A lookup after an initial save must ask once for the most recent rows, and a second lookup must not ask again, with an empty table as well. A missing id must still throw on a single save, for new and stored items alike.

@@ -13,7 +13,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
 
 
 import static de.caldetix.yana.internal.utils.Preconditions.checkArgument;
@@ -21,12 +21,15 @@
 import static de.caldetix.yana.internal.utils.Preconditions.checkState;
 import static de.caldetix.yana.internal.utils.option.OptionUnsafe.orThrowUnsafe;
 import static java.util.Collections.singleton;
+import static java.util.Collections.singletonList;
 import static java.util.Collections.unmodifiableCollection;
 
 /**
- * Provider for black-listed articles, backed by an LRU cache of at most 50 entries keyed by
- * article id. The id is read from the "id" query parameter, not from the path. Only single lookups
- * and inserts are supported, and listing all or removing throws.
+ * Provider for black-listed articles, backed by an LRU cache of at most 50 entries keyed by the
+ * article id of the stored item. Lookups read the id from the "id" query parameter, not from the
+ * path. Items enter the cache only after they were read from the database or after the transaction
+ * saving them has completed. Only single lookups and inserts are supported, and listing all or
+ * removing throws.
  */
 public class BlackListedProvider implements IItemProvider<BlackListed> {
 
@@ -36,16 +39,11 @@
      */
     private static final int BLACK_LISTED_MAX_CACHE_SIZE = 50;
 
-    private final DatabaseHelper mDatabase;
+    private final BlackListedCache mCache;
 
     private final ISchedulers mSchedulerProvider;
 
     private final IUriParser mUriParser;
-
-    private final LruCache<String, BlackListed> mBlackListedCache =
-            new LruCache<>(BLACK_LISTED_MAX_CACHE_SIZE);
-
-    private final Object mCacheLock = new Object();
 
     public BlackListedProvider(
             final DatabaseHelper database,
@@ -56,7 +54,7 @@
         checkNotNull(sp, "Scheduler Provider cannot be null.");
         checkNotNull(uriParser, "Uri Parser cannot be null.");
 
-        mDatabase = database;
+        mCache = new BlackListedCache(database);
         mSchedulerProvider = sp;
         mUriParser = uriParser;
     }
@@ -79,18 +77,7 @@
                         getId(mUriParser, uri),
                         new IllegalArgumentException("Id for BlackListed has not been defined: " + uri));
 
-        synchronized (mCacheLock) {
-            initCache();
-
-            // A miss in a seeded cache falls back to a single-row lookup. Articles older than the
-            // 50 most recent are found this way and then cached. No row means an empty result.
-            if (mBlackListedCache.size() != 0
-                    && mBlackListedCache.get(articleId) == null) {
-                mDatabase.getBlackListed(articleId).ifSome(bl -> mBlackListedCache.put(bl.getArticleId(), bl));
-            }
-        }
-
-        return Option.ofObj(mBlackListedCache.get(articleId));
+        return mCache.find(articleId);
     }
 
     /**
@@ -127,20 +114,14 @@
         }
 
         // A new item, with id 0 or less, passes the check above even without a uri id, but it
-        // still throws here. The uri id is therefore always required.
-        final var articleId = orThrowUnsafe(
+        // still throws here. The uri id is therefore always required. Only its presence matters:
+        // the item is saved and cached under its own article id.
+        orThrowUnsafe(
                 id, new IllegalArgumentException("Id for BlackListed has not been defined: " + uri));
 
-        final var ref = new AtomicReference<BlackListed>();
-
-        synchronized (mCacheLock) {
-            mDatabase.executeTransaction(database -> ref.set(BlackListedDatabaseHelper.save(database, blackListed)));
-            // The item is cached under the uri id. LruCache evicts the least recently used entry
-            // once it holds more than 50.
-            mBlackListedCache.put(articleId, ref.get());
-        }
-
-        return singleton(ref.get());
+        final var saved = mCache.save(singletonList(blackListed));
+
+        return singleton(saved.get(0));
     }
 
     /**
@@ -164,23 +145,8 @@
         // under its own article id.
         checkArgument(items.size() == uris.size(), "URLs have to match items");
 
-        final var result = new ArrayList<BlackListed>(items.size());
-        // The items are copied into a list so they can be saved by index in iteration order.
-        final var listToInsert = new ArrayList<BlackListed>(items);
-
-        synchronized (mCacheLock) {
-            // All items are saved in one transaction. The result keeps the input order.
-            mDatabase.executeTransaction(database -> {
-                for (int i = 0, size = listToInsert.size(); i < size; i++) {
-                    final var item = BlackListedDatabaseHelper.save(database, listToInsert.get(i));
-                    result.add(item);
-
-                    mBlackListedCache.put(item.getArticleId(), item);
-                }
-            });
-        }
-
-        return unmodifiableCollection(result);
+        // The items are copied into a list to fix their iteration order. The result keeps it.
+        return unmodifiableCollection(mCache.save(new ArrayList<BlackListed>(items)));
     }
 
     /**
@@ -192,17 +158,6 @@
     public void remove(final URI uri) {
         throw new UnsupportedOperationException(
                 "The store does not yet support removal of items.");
-    }
-
-    private void initCache() {
-        // The cache is seeded only when it is empty, by loading the most recent rows.
-        if (mBlackListedCache.size() == 0) {
-            final var blackListed = mDatabase.getMostRecentBlackListed(BLACK_LISTED_MAX_CACHE_SIZE);
-
-            for (final var bl : blackListed) {
-                mBlackListedCache.put(bl.getArticleId(), bl);
-            }
-        }
     }
 
     /**
@@ -228,4 +183,90 @@
                 .getQueryParameter(uri, "id")
                 .filter(TextUtils::isNotEmpty);
     }
+
+    /**
+     * Cache in front of the database, keyed by the article id of the items. Lookups and saves share
+     * one lock, so a lookup never runs in the middle of a save.
+     */
+    private static final class BlackListedCache {
+
+        private final DatabaseHelper mDatabase;
+
+        private final LruCache<String, BlackListed> mEntries =
+                new LruCache<>(BLACK_LISTED_MAX_CACHE_SIZE);
+
+        private final Object mLock = new Object();
+
+        /**
+         * Guarded by mLock. The number of entries cannot tell whether the cache was seeded: a save
+         * may come before the first lookup, and an empty table leaves no entries behind.
+         */
+        private boolean mIsSeeded;
+
+        BlackListedCache(final DatabaseHelper database) {
+            mDatabase = database;
+        }
+
+        /**
+         * Finds the black listed item of an article, in the cache first and then in the database.
+         *
+         * @return the black listed item, empty if the article is not black listed.
+         */
+        Option<BlackListed> find(final String articleId) {
+            synchronized (mLock) {
+                seedOnce();
+
+                // A miss falls back to a single-row lookup. Articles older than the 50 most recent
+                // are found this way and then cached. No row means an empty result.
+                if (mEntries.get(articleId) == null) {
+                    mDatabase.getBlackListed(articleId)
+                            .ifSome(bl -> mEntries.put(bl.getArticleId(), bl));
+                }
+
+                // Read under the lock, so that no concurrent save can evict the entry before.
+                return Option.ofObj(mEntries.get(articleId));
+            }
+        }
+
+        /**
+         * Saves all items in one transaction and caches them once it has completed. If it throws,
+         * the cache stays as it was.
+         *
+         * @return the saved items in the order of the input.
+         */
+        List<BlackListed> save(final List<BlackListed> items) {
+            final var saved = new ArrayList<BlackListed>(items.size());
+
+            synchronized (mLock) {
+                mDatabase.executeTransaction(database -> {
+                    for (final var item : items) {
+                        saved.add(BlackListedDatabaseHelper.save(database, item));
+                    }
+                });
+
+                // LruCache evicts the least recently used entry once it holds more than 50.
+                for (final var item : saved) {
+                    mEntries.put(item.getArticleId(), item);
+                }
+            }
+
+            return saved;
+        }
+
+        /**
+         * Loads the most recent rows on the first lookup. Has to be called with mLock held.
+         */
+        private void seedOnce() {
+            if (mIsSeeded) {
+                return;
+            }
+
+            for (final var bl : mDatabase.getMostRecentBlackListed(BLACK_LISTED_MAX_CACHE_SIZE)) {
+                mEntries.put(bl.getArticleId(), bl);
+            }
+
+            // Set last, so that a failed load is tried again by the next lookup.
+            mIsSeeded = true;
+        }
+    }
 }
